Closing transient views makes the workbench window repaint separately for every view that goes away, so activating, closing or deleting a project can be slow and flicker when several are open. The same views should still close, but with the window repainting once.

closeTransientViews goes through the view references of the active page and calls page.hideView as soon as an id is found in transientViews. Each of those calls takes a part out of the layout while the window is live, so the window is free to repaint after every one. The method runs when a project is created, activated, closed or deleted, so the user waits for it during ordinary work. The id lookup in the list is probably negligible next to that; the cost worth attacking is the drawing.

I want to suspend redrawing on the window's shell around the hiding and resume it afterwards. Resuming itself causes a repaint, so doing this unconditionally would make the case with nothing to hide worse than today. For that reason I first collect the matching references and return if there are none. Turning the list into a hash set is the other obvious idea, but it would leave every intermediate repaint in place.

Take a page with five views, three of them transient. At present the loop makes three hideView calls with drawing enabled, so up to three rounds of repainting. With the new lines the same three references are hidden in the same order between setRedraw(false) and setRedraw(true), and the window repaints at the end. With five views and none transient, nothing is hidden today; afterwards nothing is hidden either, and the shell is not touched.

Resuming has to sit in a finally block, because an exception from hideView would otherwise leave the window frozen; the exception still reaches the caller. The window is already checked for null on the way to the page, so its shell can be used directly. SWT treats setRedraw as a hint, so the gain may vary by platform, and layout work per view remains. A test should pin down that exactly the matching views are hidden, that drawing is resumed even when hiding throws, and that the no-match case never suspends it.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Walks from the workbench to its active window and page, checking each for null, then hides
-	 * the matching views.
+	 * the matching views. Redrawing of the window is suspended meanwhile, so that it repaints once
+	 * and not after every hidden view.
 	 */
 	public static void closeTransientViews() {
 
@@ -100,13 +101,28 @@
 		
         ArrayList<String> transientViews = TransientViewUtil.getTransientViews();
         
+        // Collected first, so that redrawing is suspended only if there is something to hide.
+        ArrayList<IViewReference> viewsToHide = new ArrayList<IViewReference>();
         for (IViewReference eachRef: viewRefs) {
             String eachId = eachRef.getId();
             // A view is hidden only if its primary id exactly matches an entry in the transient
             // list.
             if (transientViews.contains(eachId)) {
+                viewsToHide.add(eachRef);
+            }
+        }
+
+        if (viewsToHide.isEmpty()) {
+            return;
+        }
+
+        window.getShell().setRedraw(false);
+        try {
+            for (IViewReference eachRef: viewsToHide) {
                 page.hideView(eachRef);
             }
+        } finally {
+            window.getShell().setRedraw(true);
         }
     }
 }
